The auto-scrolling member list does not care whether anyone can see it. Once scrolling starts, the tick chain keeps firing while the screen is in the background or the list is detached. The list moves on unseen, and the work is wasted. The canRun flag looks meant to gate this, but nothing ever sets it false. Scrolling should pause while the list is detached or its window is hidden, and resume on its own when it is shown again. isAutoScrolling should keep reporting that scrolling was requested, even while it is paused.

Today the view drives itself with a single self-reposting Runnable. start clears any pending tick, sets canRun and running to true, and posts the first tick with postDelayed after TIME_AUTO_POLL, which is 35 ms. Each tick checks that the view still exists and that running and canRun are both true. If so, it scrolls by 2 pixels and reposts itself with postOnAnimationDelayed. stop sets running to false and removes the callback.

The weakness is canRun. It is assigned in exactly one place, start, and the value is always true. The condition in run therefore only ever depends on running. canRun reads like a second gate for "the view is in a state where ticking makes sense", but nothing ever closes it. The chain also has no tie to the window being visible or the view being attached.

Take the activity that hosts this list going to the background for ten seconds. The tick chain has no reason to stop. At 2 px every 35 ms, which the constant's comment puts at about 57 px per second, the list probably drifts on by something like 570 pixels that nobody sees. It also burns a wakeup every 35 ms the whole time. Detachment has a similar problem: a queued tick survives until the Runnable runs, and the chain's fate then depends on how the framework queues posts for a detached view.

The fix is to give canRun its intended meaning and keep it current. I track two facts in their own fields, attached and windowVisible, and define canRun as both together. onAttachedToWindow sets attached and reads the current window visibility with getWindowVisibility. It reads the visibility itself because the framework only reports a visibility change on attach when the window is not GONE. onDetachedFromWindow clears attached. onWindowVisibilityChanged records whether the new visibility is VISIBLE. Each of these then calls one helper, updateCanRun.

updateCanRun computes the new value and does nothing if it matches the current canRun. This matters because attach is usually followed straight away by a visibility callback. The idempotence stops that second call from cancelling and reposting a tick it just posted. When the value does change, it always removes the pending tick. It posts a fresh one with postDelayed only when canRun has become true and running is true. Removing first keeps the existing promise that only one chain of ticks exists. In onDetachedFromWindow I call the helper before super, so the callback is removed while the view is still fully attached.

I also considered a different approach: keep the existing flags, call stop on detach or hide, and call start again on attach or show. That would lose the distinction between "the caller asked for scrolling" and "ticks are currently allowed". The view would restart scrolling after a hide/show even if the caller had stopped it. It would also make isAutoScrolling flip to false behind the caller's back. Keeping running as pure user intent and canRun as pure circumstance avoids both problems, and the run method already checks exactly those two flags.

start changes accordingly. It no longer forces canRun to true, because that would override the real state. It sets running and posts the first tick only when canRun already holds. If startAutoScrolling is called while the view is still detached, as it usually is when called from the activity's onCreate, nothing is posted. The first tick comes from updateCanRun when the view attaches. Before, that early postDelayed went into the view's pending run queue and fired on attach, so the visible start behaviour is about the same.

Now the same ten-second background trip under the new code. The window becomes invisible, updateCanRun sees canRun go from true to false, and it removes the pending tick. Any tick already executing sees canRun false in run and does not repost. No scrolling happens for the whole ten seconds. When the window becomes visible again, canRun flips back, running is still true, and one tick is posted 35 ms later. The list continues from the exact offset where it paused.

The edge cases fall out of the two flags. stop while paused sets running false and removes nothing harmful, and a later resume sees running false and posts nothing. startAutoScrolling while paused sets running true without posting, so the next resume starts the chain. Calling it again while running but paused returns early, as before. Repeated attach and detach cycles each cancel before posting, so ticks never double up. View-level setVisibility is deliberately left alone. It belongs to the caller's layout decisions, and the task is about the window and attachment.

The only behaviour a caller can notice, apart from the pause itself, is that isAutoScrolling stays true while ticks are paused. The existing member-center binding only holds the view as memberListRv, so nothing there depends on the old coupling. The public methods keep their names and signatures. I update the comments that describe the flags: the class header, isAutoScrolling's doc and the note in run. Otherwise they would still claim that only stop ends a chain.

A test should attach the view, start scrolling, and check that a tick is pending. It should then drive onWindowVisibilityChanged with INVISIBLE and check that no further scrolling happens and that isAutoScrolling is still true. It should then switch back to VISIBLE and check that exactly one tick resumes. A second case should call startAutoScrolling before attach and check that scrolling begins only after attach. A third should stop while hidden and check that showing the window again does not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a RecyclerView by itself by 2 pixels every 35 ms and ignores all touch input. A Runnable
  * holding only a weak reference to the view reposts itself each tick while running and canRun are
- * both true. start cancels any pending tick before posting a new one, so only one chain of ticks
- * exists.
+ * both true. running records that scrolling was asked for; canRun is true only while the view is
+ * attached and its window is visible, so ticks pause when the screen is hidden or the view is
+ * detached and pick up again by themselves when it comes back. Every path that posts a tick
+ * cancels the pending one first, so only one chain of ticks exists.
  */
 package com.bravatro.driver.view;
 
@@ -24,8 +26,16 @@
      */
     private static final long TIME_AUTO_POLL = 35;
     private final AutoPollTask autoPollTask;
+    /**
+     * Whether auto scrolling was requested; stays true while ticks are paused.
+     */
     private boolean running;
+    /**
+     * Whether ticks may fire now: attached and windowVisible together.
+     */
     private boolean canRun;
+    private boolean attached;
+    private boolean windowVisible;
 
     public AutoRecyclerView(Context context) {
         super(context);
@@ -46,9 +56,10 @@
         // Removes the pending tick first, so restarting never leaves two self-reposting chains.
         if (running)
             stop();
-        canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // While paused, the tick is posted later by updateCanRun once the view is shown again.
+        if (canRun)
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
     private void stop() {
@@ -74,9 +85,46 @@
 
     /**
      * 列表是否处于自动滚动中
+     * Stays true while ticks are paused because the view is detached or its window is hidden.
      */
     public boolean isAutoScrolling() {
         return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateCanRun();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCanRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCanRun();
+    }
+
+    /**
+     * Recomputes canRun and, when it changes, cancels the pending tick or posts a fresh one, so a
+     * requested scroll pauses while unseen and resumes on its own.
+     */
+    private void updateCanRun() {
+        boolean shouldRun = attached && windowVisible;
+        if (shouldRun == canRun)
+            return;
+        canRun = shouldRun;
+        removeCallbacks(autoPollTask);
+        if (canRun && running)
+            postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
 
@@ -101,8 +149,8 @@
         @Override
         public void run() {
             AutoRecyclerView autoRecyclerView = mReference.get();
-            // A tick that is already running when stop is called ends the chain here, because
-            // running is checked before reposting.
+            // A tick that is already running when stop is called, or when the view is paused,
+            // ends the chain here, because running and canRun are checked before reposting.
             if (autoRecyclerView != null && autoRecyclerView.running && autoRecyclerView.canRun) {
                 autoRecyclerView.scrollBy(0, 2);
                 // Reposts on the animation timeline, so scroll steps line up with frame drawing.
